The event duration column renders every duration the same way, so a few slow events in a long table are hard to spot without sorting or reading each value. It should be possible to create the column with a duration from which an event counts as slow, given in the same unit as the event's own duration. Cells at or above that duration should appear in bold, and all others should look as they do now. A column created with only a model must keep its present look and hand out the same renderer object as today.

The column takes its durations straight from the event: getDuration returns event.getDuration() and nothing else. For display, getRenderer returns whatever getDurationModel returns, which is the inherited renderer cast to DurationModel. The size of a duration plays no part in which renderer is used, and the constructor takes only a model, so whoever builds the column has no way to say which durations deserve attention. That is the gap I want to close.

What counts as slow depends on the kind of event and on the person looking, so I don't want a built-in limit. The natural place for it is a second constructor that takes the threshold next to the model. The one-argument constructor then passes zero, which means that nothing is marked. I treat any value that isn't positive the same way, because a threshold of zero or less would otherwise turn every ordinary duration bold, which is useless as a highlight.

I considered a setter instead. The trouble is that a table may fetch the renderer once and hold on to it, so a threshold set later might never reach the screen, and clearing it would need its own clean-up. With the threshold fixed at construction, getRenderer gives a consistent answer for the whole life of a constructed column.

The unit needs care. The header comment says refresh picks a time format for the snapshot's time resolution, which suggests that the raw long isn't always in the same unit. I don't try to convert anything. The threshold is compared directly with the value getDuration returns, and the constructor's comment says so. A caller with a limit in milliseconds probably has to scale it for the resolution first.

The marking belongs in a renderer that wraps the DurationModel rather than in the DurationModel itself. That class is probably used by other tables, and its formatting should stay untouched. The wrapper asks the DurationModel for its component, then makes the font bold if the value is slow. The text is still formatted by the same object, and refresh still has the same model to configure because getDurationModel keeps returning it. getDurationModel's comment says that getRenderer returns the same object, which is no longer true when there is a positive threshold, so that comment and the file header have to change too.

For columns without a threshold I return the DurationModel directly and not a wrapper that does nothing. Some caller may cast the result of getRenderer, and the identity holds today, so it's worth keeping. Code that casts the renderer of a column with a threshold would fail, but no such column can exist until someone uses the new constructor, and getDurationModel remains the right way to reach the model.

I choose bold over a colour because colour is awkward in Swing cell renderers. DefaultTableCellRenderer remembers a foreground set from outside and uses it for later unselected cells, and a selected row has its own foreground as well. A bold font works equally on selected and unselected rows. Swing renderers usually hand back one component for many cells, though, so a bold font could leak into the next row if the DurationModel doesn't set the font each time. The wrapper therefore remembers the component it marked and that component's earlier font, and puts the font back before it asks for the next cell. If the font was only inherited, it restores null so that inheritance works again.

The value passed to a cell renderer is an Object, and I still have to check whether this table passes the event or its long value. The check accepts both: an event is turned into its duration through getDuration, and any Number is compared as a long. Anything else, including null, is never slow. If the table also has summary rows that pass a plain number through this renderer, a large total would turn bold as well, which is worth a look when the threshold is first used.

Take a threshold of 5000 and events lasting 4999, 5000 and 12000. Under the present code there is nowhere to state the 5000, and all three go through the DurationModel with no distinction. With the new constructor, 4999 keeps the font the DurationModel gives it, while 5000 and 12000 are bold, because the comparison includes the threshold itself. With the one-argument constructor, the same three values go to the DurationModel directly, exactly as now.

Construction order deserves one thought. If the superclass constructor asks for the renderer, the overridden method runs before this class's fields are assigned. The threshold is then still zero, so the method returns the DurationModel, which is today's answer, and never a null wrapper. This is why the method tests the threshold and not something that needs initialising first.

A test should pin down that the one-argument column returns the same object from getRenderer and getDurationModel, and that a threshold of zero or a negative one does too. With a positive threshold, it should render a value just below, one equal and one above, and look at the component's font. The most useful case renders a slow cell followed by a fast one and expects the second not to be bold, ideally with a model whose component doesn't reset its own font. Passing an event and passing its long value should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Long-valued column for event durations, tied to a ThroughputModel. Its renderer is the
- * superclass renderer cast to DurationModel. refresh sets that model's time format for the current
+ * superclass renderer cast to DurationModel; a column created with a slow threshold wraps it to show
+ * durations from that threshold on in bold. refresh sets the DurationModel's time format for the current
  * snapshot's time resolution. The getters report a time value, automatic width mode and duration
  * aggregation, under the field name duration.
  */
@@ -19,11 +20,26 @@
 import com.zendeno.frontend.k.h.hotspot.EventTable;
 import com.zendeno.frontend.k.h.hotspot.ThroughputModel;
 
+import java.awt.Component;
+import java.awt.Font;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class DurationColumn extends LongColumn implements Refreshable {
+   private final long slowThreshold;
+   private final TableCellRenderer slowRenderer = new SlowRenderer();
+
    public DurationColumn(ThroughputModel model) {
+      this(model, 0L);
+   }
+
+   /**
+    * Durations of at least slowThreshold are shown in bold. The threshold is in the unit of
+    * getDuration; zero or less marks nothing.
+    */
+   public DurationColumn(ThroughputModel model, long slowThreshold) {
       super(FrontendMessages.get("duration.column"), model);
+      this.slowThreshold = slowThreshold;
    }
 
    @Override
@@ -33,12 +49,18 @@
 
    public DurationModel getDurationModel() {
       // Throws ClassCastException unless the inherited renderer is a DurationModel; getRenderer
-      // returns this same object.
+      // returns this same object, or a wrapper around it if the slow threshold is positive.
       return (DurationModel)super.getRenderer();
    }
 
    public long getDuration(ProbeEvent event) {
       return event.getDuration();
+   }
+
+   private boolean isSlow(Object value) {
+      // A cell value may be the event itself or its duration.
+      Object duration = value instanceof ProbeEvent ? this.getDuration((ProbeEvent)value) : value;
+      return duration instanceof Number && ((Number)duration).longValue() >= this.slowThreshold;
    }
 
    /**
@@ -93,6 +115,39 @@
 
    @Override
    public TableCellRenderer getRenderer() {
+      // The threshold is still zero if the superclass constructor calls this method.
+      if (this.slowThreshold > 0L) {
+         return this.slowRenderer;
+      }
+
       return this.getDurationModel();
    }
+
+   /**
+    * Lets the DurationModel render the cell and makes the font bold for slow durations.
+    */
+   private class SlowRenderer implements TableCellRenderer {
+      private Component marked;
+      private Font previousFont;
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+         // Renderers may reuse one component for all cells, so the last bold font is undone first.
+         if (this.marked != null) {
+            this.marked.setFont(this.previousFont);
+            this.marked = null;
+         }
+
+         TableCellRenderer renderer = DurationColumn.this.getDurationModel();
+         Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         Font font = component.getFont();
+         if (font != null && DurationColumn.this.isSlow(value)) {
+            this.marked = component;
+            this.previousFont = component.isFontSet() ? font : null;
+            component.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+         }
+
+         return component;
+      }
+   }
 }
